A query's field check turns down names it should accept. A formula built on another formula is refused with CannotFindFrmlRefFld, and a summary over a formula comes back as not valid, even when everything underneath comes from the query's own fields. Both should be accepted whenever what they rest on is valid to the query. References that lead nowhere or circle back must still be refused.

The comment on isFieldValidToQuery promises that a formula is valid when all its references are valid to the query. The code checks something narrower. For a formula it takes each name from getRefDbFld and asks only whether getFieldByResourceName finds it, so the reference has to be a field of this very query. For a summary it puts the same single question to the summarised field. Anything one level further away, such as a formula held by the database, fails even though the method would accept that same name if it were asked about it directly.

Take a query with fields Price and Qty, a formula Net that references both, a formula NetTax that references Net, and a summary Total over Net. Asking about Net gives true today. Asking about NetTax throws CannotFindFrmlRefFld for NetTax and Net, and asking about Total gives false. With references followed down, Net is looked up in the database, its two references are found as fields, and both NetTax and Total give true. If getRefDbFld already flattens nested formulas, which still has to be checked, the formula half gains little, but the summary half is wrong either way.

The obvious shortcut is to have the method call itself for each reference. I don't want that, because it throws CannotFindEntity for an unknown name, while today an unknown formula reference gives CannotFindFrmlRefFld and a summary over an unknown field gives false. JetUWherePortion tests the boolean result, so those outcomes should stay apart. A private helper that answers true or false for a reference lets the outer method keep its own way of refusing: the exception still names the formula that was asked about and its direct reference, even when the break is deeper. The helper accepts parameters and summaries as references too, since the method accepts them at the top level.

Following references brings in the risk of a loop. If A references B and B references A, a plain recursion never ends. I carry the names on the current path and treat a return to one of them as not valid, so A is still refused with CannotFindFrmlRefFld for A and B. The names have to come off the path again afterwards; otherwise two formulas that share a third would have the second use mistaken for a loop. A null field name on a summary that matches no field stays simply not valid and never reaches the database lookup.

One side effect is that a summary over a formula now reads that formula's references. If getRefDbFld reports a grammar error, which the throws clause suggests it probably can, that error surfaces where false came back before, and I think that is the more honest answer. Tests should pin down NetTax and Total as true, a shared formula reached by two routes as true, a two-formula loop as refused, and a summary over an unknown field as still false.

@@ -154,7 +154,8 @@
 	}
 
 	/**
-	 * A field of the query, a parameter, or a formula all whose references are valid to the query.
+	 * A field of the query, a parameter, a summary of something valid to the query, or a formula
+	 * all whose references are valid to the query, directly or through other formulas.
 	 */
 	public boolean isFieldValidToQuery(JetUUniverse universe, String mappingName, String dataSourceName)
 		throws FormulaHasGrammarError, CannotFindFrmlRefFld, CannotFindEntity
@@ -167,19 +168,50 @@
 			throw new CannotFindEntity(mappingName);
 		if (e instanceof JetUParameter)
 			return true;
+		Vector path = new Vector();
+		path.addElement(mappingName);
 		if (e instanceof JetUSummary)
-			return getFieldByResourceName(((JetUSummary) e).getFieldName()) != null;
+			return isReferenceValid(db, ((JetUSummary) e).getFieldName(), path);
 		if (e instanceof JetUFormula)
 		{
 			Vector refs = ((JetUFormula) e).getRefDbFld();
 			for (int i = 0; i < refs.size(); i++)
-				if (getFieldByResourceName((String) refs.elementAt(i)) == null)
+				if (!isReferenceValid(db, (String) refs.elementAt(i), path))
 					throw new CannotFindFrmlRefFld(mappingName, (String) refs.elementAt(i));
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Whether a name that a formula or summary refers to is valid to the query. The path holds the
+	 * names being checked above this one; a reference back to one of them is not valid.
+	 */
+	private boolean isReferenceValid(JetUDatabase db, String name, Vector path)
+		throws FormulaHasGrammarError, CannotFindFrmlRefFld, CannotFindEntity
+	{
+		if (getFieldByResourceName(name) != null)
+			return true;
+		if (name == null || path.contains(name))
+			return false;
+		JetUResourceEntity e = db.getResourceByName(name);
+		if (e instanceof JetUParameter)
+			return true;
+		boolean valid = false;
+		path.addElement(name);
+		if (e instanceof JetUSummary)
+			valid = isReferenceValid(db, ((JetUSummary) e).getFieldName(), path);
+		else if (e instanceof JetUFormula)
+		{
+			Vector refs = ((JetUFormula) e).getRefDbFld();
+			valid = true;
+			for (int i = 0; valid && i < refs.size(); i++)
+				valid = isReferenceValid(db, (String) refs.elementAt(i), path);
+		}
+		path.removeElementAt(path.size() - 1);
+		return valid;
+	}
+
 	public String getInstancePrefix()
 	{
 		return "Query";
